The helpers that send a message by mail or LINE only work when a matching app is installed. With no mail app, the mail helper lets an exception reach the caller, which can crash the screen. With no LINE app, the tap does nothing and the user gets no hint why. In both cases the user should be offered the system share sheet with the same message, so that it can still be sent some other way. If there is no message text, nothing should open. Devices that have the app should behave as they do today.

`openMailApp` builds an `ACTION_SENDTO` intent and hands it straight to `ContextCompat.startActivity`, with nothing around the call. If no installed app handles the intent, Android throws `ActivityNotFoundException`, and it leaves the helper unhandled. `openLineApp` does catch that exception, but its catch block holds only a comment saying there is no matching app. So one helper can crash the screen and the other fails silently, although the cause is the same and the user wants the same thing: to get the message to someone.

A share sheet is a natural substitute, because the message is plain text and almost any messaging app accepts it. I add one private helper, `openShareSheet`, which wraps an `ACTION_SEND` intent of type `text/plain` in a chooser, and I call it from both catch blocks. The chooser is a system screen, so it can report by itself that no app accepts the text. That is why I do not expect the fallback to need its own `ActivityNotFoundException` handling. I pass a null title because the system default is good enough, and a custom title would need a new string resource.

I considered checking with `resolveActivity` before launching. On recent Android versions that check is subject to package visibility rules, so it can report that no app exists when one does, unless the manifest declares the query. Launching and catching the exception has no such problem, and `openLineApp` already works that way. Returning a Boolean and leaving the fallback to each caller is another option, but every screen would then repeat the same code, which is what a base fragment is there to prevent.

The text given to the fallback matters. In `openLineApp` there is a local `encMsg` next to the `message` parameter, and it is probably the percent-encoded form meant for the LINE link. Sharing that value would put escape sequences in front of the recipient, so the fallback takes `message` itself. In `openMailApp`, the `"%s %s"` format adds a trailing space to the mail body and turns a null message into `"null "`. I leave that mail body alone, since it is what the mail app receives today, but I do not copy the formatting into the share sheet.

Take `openMailApp("Row A 12")` on a device without a mail app. Under the present lines the call throws `ActivityNotFoundException`. Under the new lines the exception is caught and a share sheet opens with exactly `Row A 12`. With a mail app installed, the first `startActivity` succeeds and the body is still `Row A 12` followed by one space. For `openLineApp("Row A 12")` without LINE, the present lines do nothing after the catch, while the new lines open the share sheet with `Row A 12`.

A null or empty message needs a decision, because a share sheet with no content is useless. `openShareSheet` returns early in that case. So `openMailApp(null)` without a mail app now does nothing instead of throwing, and an empty message in `openLineApp` without LINE still opens nothing.

Both public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that `openMailApp` no longer throws when no mail app exists, and that either helper may now bring up a share sheet. If some screen already catches the exception from `openMailApp` to show its own message, that handler would stop running, so the callers still have to be checked for this. I also extend the class header and the comments on both helpers, so that the fallback is documented where people look for it.

A test should make the first launch throw `ActivityNotFoundException` and then assert that the next started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the unmodified message. A message with a space and a Japanese character is a good input for `openLineApp`, because it would expose encoded text. Two further cases should pin that a null message to `openMailApp` starts no chooser, and that a successful first launch starts only one activity.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base fragment for ticket screens, giving subclasses shared helpers for dialogs,
  * bottom sheets, slide-up fragment transitions, drawables and launching map, mail, LINE and web
- * pages. onCreate builds the FragmentUtil that several helpers rely on, so those helpers must not
+ * pages, falling back to a share sheet when no mail or LINE app is available. onCreate builds the
+ * FragmentUtil that several helpers rely on, so those helpers must not
  * run before it. onCreateView loads the preferences and subscribes to SoltaraHelper.onLogout for
  * the view's lifetime, and onDestroyView unsubscribes. The companion's scale and range are shared
  * by every instance and feed updateLayout.
@@ -318,7 +319,9 @@
 
     /**
      * メールを送る
-     *
+     * メールアプリがない場合は共有シートを開く
+     *
+     * @param message 本文
      */
     fun openMailApp(message: String?) {
         Intent(Intent.ACTION_SENDTO).run {
@@ -327,13 +330,20 @@
             // "null ".
             putExtra(Intent.EXTRA_TEXT, String.format("%s %s", message, ""))
         }.also { intent ->
-            ContextCompat.startActivity(requireContext(), intent,null)
+            try {
+                ContextCompat.startActivity(requireContext(), intent,null)
+            } catch (e: ActivityNotFoundException) {
+                // メールアプリなし
+                openShareSheet(message)
+            }
         }
     }
 
     /**
      * lineを送る
-     *
+     * LINEアプリがない場合は共有シートを開く
+     *
+     * @param message 送信するテキスト
      */
     fun openLineApp(message: String?) {
         val encMsg = try {
@@ -351,8 +361,31 @@
                 ContextCompat.startActivity(requireContext(), this,null)
             } catch (e: ActivityNotFoundException) {
                 // 対応アプリなし
-            }
-        }
+                // The original message is shared, not the URL-encoded text.
+                openShareSheet(message)
+            }
+        }
+    }
+
+    /**
+     * 共有シートを開く。専用アプリがない場合の代替手段
+     *
+     * @param message 共有するテキスト
+     */
+    private fun openShareSheet(message: String?) {
+        // Null or empty message opens no sheet.
+        if (message.isNullOrEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // A null title makes the chooser use the system default.
+        ContextCompat.startActivity(
+            requireContext(),
+            Intent.createChooser(sendIntent, null),
+            null
+        )
     }
 
     /**
